The hash command's block counter accepts any block id. A misspelt one such as "minecraft:stne" appears to be counted as some other block, and its number is reported as if it were real. An unknown id should make the command fail with a clear message instead.

The optional blocks argument is split on commas and spaces. Each non-blank piece goes through Identifier.parse and then BuiltInRegistries.BLOCK.getValue. The block registry is probably a defaulted registry, so getValue for an id it does not know probably returns the default block, air, and not null. The kind list then holds air under the name the user typed. The inner loop compares every block state against that kind. Take "hash 0 0 0 minecraft:stne": the summary line ends in "minecraft:stne" followed by the number of air blocks in chunk 0,0. That looks like a believable count for a block that does not exist. A typo in a fingerprint comparison is easy to miss this way.

The fix is to check the key before the block is looked up. If BuiltInRegistries.BLOCK.containsKey(key) is false, the command sends a failure to the source that names the offending id, and returns 0. I could instead skip the bad id and go on, but then the reported counts would quietly lose a column the user asked for. I could also compare the result of getValue against air, but that would reject a real request for "minecraft:air". A failure is also cheaper, because the check runs before any chunk is loaded or generated. The same "hash" prefix in the message keeps it recognisable next to the normal output.

Edge cases. Valid ids, duplicates and the empty-string form from the first executes branch keep their behaviour. An empty string splits into one blank piece, which is skipped. "minecraft:air" still exists in the registry, so it is still counted. Identifier.parse on text with illegal characters still throws as it does today; that case is not part of this change. The class Javadoc describes the blocks option, so it gains a sentence about the failure. A test should check two things: an unknown id yields result 0 with no per-chunk log lines, and "minecraft:stone, dirt" still yields two counters in request order.

With the new lines, "hash 0 0 0 minecraft:stne" sends the failure "hash: unknown block minecraft:stne" and returns 0. "hash 0 0 0 minecraft:stone" still loads one chunk, returns 1 and reports a stone count.

@@ -36,7 +36,8 @@
  * The order is significant, so two runs producing the same total generated the same blocks.
  *
  * <p>When block ids follow the radius, the number of blocks of each named kind in the square is
- * reported as well.</p>
+ * reported as well. An id that names no registered block makes the command fail before any chunk
+ * is loaded, so a misspelt id is never reported as a count of some other block.</p>
  */
 public final class ChunkHash {
     private static final Logger LOGGER = Ga2Log.get("Bench");
@@ -76,7 +77,15 @@
         // its own counter each time.
         for (final String id : blocks.split("[, ]+")) {
             if (!id.isBlank()) {
-                kinds.add(BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)));
+                final Identifier key = Identifier.parse(id);
+                // getValue falls back to the registry default for an id it does not know, which
+                // would silently count that block instead, so an unknown id stops the command
+                // before any chunk is loaded.
+                if (!BuiltInRegistries.BLOCK.containsKey(key)) {
+                    source.sendFailure(Component.literal("hash: unknown block " + id));
+                    return 0;
+                }
+                kinds.add(BuiltInRegistries.BLOCK.getValue(key));
                 names.add(id);
             }
         }
